The sub-menu services screen handles every group the repository emits entirely in the view model's scope, which probably means the main thread. Comparing groups and converting every service to a display item both happen there, so a long list or a burst of refreshes can cost frames. Creating the view model also publishes two state copies before anything has loaded. Keep that work away from the thread that draws the screen, and spend no effort there on outdated groups. Skipping intermediate groups is fine, but the latest title and services must always arrive together, and loading must behave as before.

The expensive part of this view model is the pipeline in collectGroupServices. Every group from menuGroupsFlow goes through distinctUntilChanged, and the onEach block then converts every element of group.services with toServiceItem before it touches the state. The pipeline ends in launchIn(scope) with no dispatcher change, so both the comparison and the conversion run in whatever context scope has. For a view model that is probably the main dispatcher, so this work competes with drawing, and its cost grows with the number of services and with the number of emissions.

The second weakness is that nothing in the pipeline lets a newer group overtake an older one. Take three different groups, G1, G2 and G3, with 40 services each, where G2 and G3 are emitted while G1 is still being handled. The present code works through them in order: 120 calls to toServiceItem and three state updates, all in scope. The results for G1 and G2 are outdated almost as soon as they are published, and a collector of a StateFlow is allowed to miss them anyway.

A smaller cost sits in construction. uiState starts as an empty SubMenuServicesUiState, loadSelectedService then swaps in a copy with serviceId, theme and language, and fetchServices swaps in another copy with isLoading = true. With a saved id of "17" and a light theme, the state passes through the default value, then a value with "17" and "light", then the same value marked as loading. Nobody can collect uiStateFlow before the constructor returns, so the first two values serve no one. This is cheap compared with the conversion, but it lies on the same path of opening the screen, and removing it also removes a call-order dependency.

For the pipeline I put the conversion into a map step and place flowOn(Dispatchers.Default) after it. Default suits this because the conversion is probably plain CPU work on objects already in memory. The map step yields the title and the converted list as a pair, and the onEach block, which still runs in scope, only copies those two values into the state. Because they travel as one pair, the title and services still change in a single update, and the screen never shows the title of one group above the services of another.

Wrapping only the conversion in withContext inside the existing onEach block would be a smaller step, but it leaves the distinctUntilChanged comparison in scope. If the groups compare structurally, that comparison can walk the whole service list, which is the kind of work I want to move. Launching the whole pipeline on Default is also possible, since update is safe from any thread, but then the final state change would leave scope's context for no real gain. With flowOn the boundary is visible in the pipeline itself.

Conflation is needed on both sides of that boundary. The first conflate sits directly after menuGroupsFlow, so while one group is being converted, at most the newest pending group waits. The second sits after flowOn, because flowOn otherwise buffers converted pairs, and a busy main thread would later have to apply each of them in turn. In the G1 to G3 example, G3 replaces G2 while G1 is being converted, so there are 80 conversions on Default and at most two updates in scope. The last group is never dropped, because conflation only discards a value when a newer one replaces it.

The position of distinctUntilChanged relative to the first conflate matters. If it came first, a sequence of A, B and then A again with B discarded would convert A twice, because the comparison would have seen B in between. Placed after conflate, it compares only the groups that actually reach the conversion, so the second A is recognised as a repeat and skipped. In that case the state already holds A, or is about to receive it, so the result is still correct.

For construction I build the first state in one go, with serviceId, theme, language and isLoading = true already set. With "17" and a light theme, uiState now starts directly at the value that it previously reached after two updates. A missing key_service_id still gives an empty id through orEmpty. The initializer reads savedStateHandle and appState, which are constructor properties and therefore assigned before it runs. uiState must stay declared above the init block, since both remaining calls read from it, and the comment there has to say so instead of describing the old call order.

Loading keeps its behaviour. The flag is true before the launch in fetchServices, as it is today, and the state changes to false only once that work is over. The load and the group subscription are already independent, so isLoading can turn false before the services arrive. Moving the conversion to another dispatcher can make that gap slightly longer, but it does not introduce a new kind of state.

One consequence deserves a check. flowOn applies to everything upstream of it, so the flow returned by menuGroupsFlow is now collected on Default too, unless the repository sets its own context. That is probably harmless for a flow backed by storage or memory, but it still has to be confirmed that the repository does not rely on being collected on the main thread. Failures still reach the coroutine launched in scope, because flowOn and conflate pass upstream exceptions down to the collector.

Tests should pin down that the state right after construction has the id, theme and language and, while the load is suspended, isLoading = true. Another test should emit a burst of groups and wait on uiStateFlow for the last title, then check that the services in the same state value belong to that group. These tests must wait for a matching state instead of only advancing a test scheduler, because the conversion runs on the real Default dispatcher. They should not assert how many intermediate groups appear, since that now depends on timing.

@@ -1,8 +1,8 @@
 /*
- * Builds the state for a screen listing one sub-menu's services. On creation, the service id,
- * theme and language are written into the state first, because the load request and the group
- * subscription both read them back from it. The load request only toggles isLoading, while the
- * subscribed flow fills in the title and services.
+ * Builds the state for a screen listing one sub-menu's services. The state is created with the
+ * service id, theme and language already in it, because the load request and the group
+ * subscription both read them back from it. The load request only clears isLoading, while the
+ * subscribed flow fills in the title and services, which are mapped on a background dispatcher.
  */
 package uz.click.evo.ui.more.submenu
 
@@ -10,11 +10,15 @@
 import base.ThemedViewModel
 import mapper.toServiceItem
 import uistate.SubMenuServicesUiState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,60 +36,65 @@
 ) : ThemedViewModel(appThemeConfig, loggingManager) {
 
     /**
-     * Single holder of the screen state. Every change goes through update, which swaps in a
-     * modified copy.
+     * Single holder of the screen state. It starts out complete for the load request, so creating
+     * the view model publishes no intermediate copies. Every later change goes through update,
+     * which swaps in a modified copy.
      */
-    private val uiState = MutableStateFlow(SubMenuServicesUiState())
+    private val uiState = MutableStateFlow(initialUiState())
     val uiStateFlow: StateFlow<SubMenuServicesUiState> = uiState.asStateFlow()
 
     /**
-     * The order matters: loadSelectedService must run first, or the two later calls would read the
-     * default serviceId, theme and language.
+     * Both calls read the serviceId, theme and language that uiState was created with, so uiState
+     * must stay declared above this block.
      */
     init {
-        loadSelectedService()
         fetchServices()
         collectGroupServices()
     }
 
     private fun collectGroupServices() {
-        // The arguments are read once here, so this subscription stays tied to the values set
-        // during init even if the state changes later.
+        // The arguments are read once here, so this subscription stays tied to the values uiState
+        // was created with even if the state changes later.
         repository.menuGroupsFlow(uiState.value.serviceId, uiState.value.theme, uiState.value.language)
+            // While one group is being mapped, only the newest waiting group is kept. Comparing
+            // after this step also skips a group that equals the last one mapped.
+            .conflate()
             .distinctUntilChanged()
-            .onEach { group ->
-                val services = group.services.map {
-                    it.toServiceItem()
-                }
-                // Each emitted group is mapped in full before this update, so the title and
-                // services change together in a single state change.
+            .map { group ->
+                group.title to group.services.map { it.toServiceItem() }
+            }
+            // Comparing and mapping grow with the number of services, so they run on Default.
+            // Only the state change below runs in scope.
+            .flowOn(Dispatchers.Default)
+            // Without this, flowOn would queue outdated results while scope is busy.
+            .conflate()
+            .onEach { (title, services) ->
+                // Each group arrives here fully mapped, so the title and services change together
+                // in a single state change.
                 uiState.update {
                     it.copy(
-                        title = group.title,
+                        title = title,
                         services = services
                     )
                 }
             }.launchIn(scope)
     }
 
-    private fun loadSelectedService() {
+    private fun initialUiState(): SubMenuServicesUiState {
         // A missing key gives an empty id rather than null.
         val id = savedStateHandle.get<String>("key_service_id")
             .orEmpty()
         val theme = if (appState.isDarkTheme()) "dark" else "light"
-        uiState.update {
-            it.copy(
-                serviceId = id,
-                theme = theme,
-                language = currentLanguage()
-            )
-        }
+        return SubMenuServicesUiState(
+            serviceId = id,
+            theme = theme,
+            language = currentLanguage(),
+            // init starts the load request right away, and its completion clears this flag.
+            isLoading = true
+        )
     }
 
     private fun fetchServices() {
-        uiState.update {
-            it.copy(isLoading = true)
-        }
         // The result of loadMenuGroups is not used. The services shown on screen come from the
         // flow subscribed in collectGroupServices, not from this call.
         scope.launch {
